The follow-task summary always reaches the caller as a string, but only text summaries are pleasant to read. A list arrives as bracketed collection output, a count of 3 arrives as "3.0", and an object without a data entry arrives as an empty string, so its content is lost. Let callers of fetchFollowTaskSummary ask for a readable rendering instead: one entry per line, object fields labelled with their names, whole numbers without a decimal part. Callers that do not ask for it must keep compiling and receive exactly the text they get today.

fetchFollowTaskSummary promises a String whatever JSON shape the data has, and parseSummaryText keeps that promise literally. It gives an empty string for null, trims a String, looks under the key data in a Map, and falls back to toString for everything else. The caller therefore always gets text, but for structured data that text is a Java collection dump rather than something to put in front of a user.

The cause is the last resort, data.toString().trim(), together with the similar toString call on the value under data. Gson reads untyped JSON into lists, maps and Double values, and their toString output is meant for debugging. The result carries square brackets, equals signs and a decimal part on every whole number. Trimming only touches the two ends of the whole string, so stray spaces inside individual entries survive as well.

Take a reply whose data is the list "Took dose", "No fever ". Today the caller receives [Took dose, No fever ], with the brackets and the inner trailing space. With the line format the same list becomes two lines, Took dose and No fever, each trimmed. Nothing about the request changes. Only the conversion after parsing differs.

An object shows the other two weaknesses. A map holding data with visits 3.0 and notes a and b currently gives {visits=3.0, notes=[a, b]}. The line format gives visits: 3, then notes: on its own line, then a and b, each indented by two spaces. If the map has visits but no data entry at all, the present code returns an empty string, while the line format gives visits: 3.

I make this a choice instead of changing the conversion for everyone. The follow-task chat screen already calls fetchFollowTaskSummary with three positional arguments, and it may probably show or forward the text as it is. A new parameter placed after callback, defaulting to SummaryFormat.PLAIN, lets that call compile unchanged and keeps its text identical, because PLAIN runs through the same statements as before.

An enum suits the choice better than a Boolean. A bare true at the end of a call says nothing about what it turns on, whereas SummaryFormat.LINES reads clearly at the call site. I also considered a separate fetch method, but it would repeat the endpoint, the header and the adapter callback just to swap one conversion call, so the two copies would have to be kept in step.

Another possibility is to hand the raw Any to the caller and let each screen format it. That spreads knowledge of Gson's untyped shapes into the user interface and undoes the reason this method adapts the callback to ApiCallback<String> in the first place. The formatting belongs next to parseSummaryText, where the Double behaviour is already documented.

Inside parseSummaryText, the null and String checks stay first, so those inputs are the same in both formats. The LINES check comes right after them and returns, which leaves the Map branch and the final toString serving PLAIN only. The comment in the Map branch stays true for that reason, but the KDoc above the function needs to say which format its examples describe and what the other one does.

The key data needs care. If I fell back to the whole map whenever data["data"] is null, a reply of {data=null, code=1} would show the code as though it were a summary. So summaryContent asks whether the key is present. A present null means there is no summary and gives an empty string, as it does in PLAIN, and only a map that lacks the key is rendered field by field.

A string under data should also read the same in both formats, including when it has several paragraphs. summaryLines trims the text, splits it on the newline character and parseSummaryText joins it with the same character, so inner blank lines survive at the top level. A blank string yields no lines at all, which joins to an empty string. Null list items likewise disappear instead of being printed as the word null.

Nested values use recursion. A list contributes the lines of its items in order, and a map passes each entry's lines to labelledLines. That function drops a field with no content, keeps a single line beside its label, and puts several lines indented below it. One consequence is that a field holding an object with one field reads as status: phase: x, which is compact but still understandable, so I do not add a special case for it.

For numbers, I convert the Double to Long and back and use the Long text only if the value is unchanged. Thus 3.0 becomes 3, while 2.5 stays 2.5. The same comparison leaves a fractional value or one far beyond the Long range with its normal Double text, so no separate limit is needed. It also writes ten billion as 10000000000 instead of in exponent notation.

The labels are the field names the server sends, because the untyped reply offers nothing better. Translating them would need a table of known fields, and I cannot derive one from this conversion. Whether the names are good enough for a given screen still has to be checked by whoever chooses LINES there, which is another argument for leaving the default alone.

Tests can call parseSummaryText directly, since it is internal and takes plain values. For the default they should pin the list dump, the 3.0 text and the empty result for a map without data. For LINES they should pin the list, the nested visits and notes example, a missing versus a null data entry, 2.5 staying as it is, and a multi-paragraph string giving equal text in both formats. One test through fetchFollowTaskSummary should confirm that the chosen format reaches the conversion.

@@ -33,6 +33,24 @@
      */
     private val okHttpManager = OkHttpManager.getInstance()
 
+    /**
+     * How fetchFollowTaskSummary writes a summary that is not already a string. String summaries
+     * are only trimmed, so they read the same in every format.
+     */
+    enum class SummaryFormat {
+        /**
+         * Uses the toString of the parsed value, e.g. "[a, b]" for a list and "3.0" for the
+         * number 3.
+         */
+        PLAIN,
+
+        /**
+         * Writes one entry per line, labels the fields of an object with their names and drops the
+         * decimal part of whole numbers.
+         */
+        LINES
+    }
+
     // ==================== Patient Tags API ====================
 
     fun fetchPatientTagList(moduleId: String, patientIndex: String, callback: ApiCallback<List<PubTag>>) {
@@ -151,12 +169,15 @@
 
     /**
      * Parses the reply loosely as Any and reduces it to text with parseSummaryText, so on success
-     * the caller always receives a String whatever JSON shape the data has.
+     * the caller always receives a String whatever JSON shape the data has. format decides how
+     * lists, objects and numbers are written in that String. It comes after callback and defaults
+     * to PLAIN, so a caller that wants readable text for structured data passes LINES.
      */
     fun fetchFollowTaskSummary(
         moduleId: String,
         patientIndex: String,
-        callback: ApiCallback<String>
+        callback: ApiCallback<String>,
+        format: SummaryFormat = SummaryFormat.PLAIN
     ) {
         val endpoint = "webconsole/patientCenter/summary/get/$moduleId/$patientIndex"
         val iv_token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
@@ -166,7 +187,7 @@
         // success is transformed, while failure and login timeout are forwarded unchanged.
         okHttpManager.executeRequest(endpoint, "GET", null, headers, type, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                callback.onSuccess(parseSummaryText(data))
+                callback.onSuccess(parseSummaryText(data, format))
             }
 
             override fun onFailure(error: String) {
@@ -184,10 +205,18 @@
      * done " gives "done", and the map {data=" x "} gives "x". A map whose data is the number 3
      * gives "3.0", because Gson reads untyped numbers as Double. A map without data gives "", and
      * any other value, such as a list, uses its toString.
-     */
-    internal fun parseSummaryText(data: Any?): String {
+     *
+     * These examples describe SummaryFormat.PLAIN. SummaryFormat.LINES gives the same text for null
+     * and for strings, also for a string under data, but writes everything else line by line: the
+     * list [a, b] gives "a" and "b" on two lines, the map {data=3.0} gives "3", and a map without
+     * data gives its own fields, such as "visits: 3", instead of "".
+     */
+    internal fun parseSummaryText(data: Any?, format: SummaryFormat = SummaryFormat.PLAIN): String {
         if (data == null) return ""
         if (data is String) return data.trim()
+        if (format == SummaryFormat.LINES) {
+            return summaryLines(summaryContent(data)).joinToString("\n")
+        }
         if (data is Map<*, *>) {
             // A string under the key data wins; otherwise a non-null value is stringified, and a
             // missing or null entry yields an empty string.
@@ -196,6 +225,47 @@
             return (data["data"]?.toString())?.trim() ?: ""
         }
         return data.toString().trim()
+    }
+
+    /**
+     * Picks the part of the reply that holds the summary: the value under the key data when the map
+     * has that key, even if the value is null, and otherwise the reply itself.
+     */
+    private fun summaryContent(value: Any): Any? =
+        if (value is Map<*, *> && "data" in value) value["data"] else value
+
+    /**
+     * Breaks an untyped Gson value into lines of text, in the order of the reply. Nulls and blank
+     * strings give no line at all, and a string with line breaks gives one line for each part.
+     */
+    private fun summaryLines(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is List<*> -> value.flatMap { summaryLines(it) }
+        is Map<*, *> -> value.flatMap { (key, entry) ->
+            labelledLines(key.toString(), summaryLines(entry))
+        }
+        is Double -> listOf(numberText(value))
+        else -> {
+            val text = value.toString().trim()
+            if (text.isEmpty()) emptyList() else text.split("\n")
+        }
+    }
+
+    /**
+     * Puts a field name in front of its lines. A single line stays next to the label, several lines
+     * are indented below it, and a field without content is left out.
+     */
+    private fun labelledLines(label: String, lines: List<String>): List<String> = when (lines.size) {
+        0 -> emptyList()
+        1 -> listOf("$label: ${lines[0]}")
+        else -> listOf("$label:") + lines.map { "  $it" }
+    }
+
+    /** Writes 3.0 as "3" and leaves a number such as 2.5 as it is. */
+    private fun numberText(value: Double): String {
+        // Only a whole number within the Long range survives the round trip unchanged.
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
     }
 
     // ==================== Disease Types API ====================
